If this task is run again before its previous batch has finished, it reads the old start offset, because only the last paste saves the next index. It then schedules the same plots a second time. A run should not start while pastes from the previous batch are still pending.

Each run reads the start offset from config and schedules up to `tasksPerRun` pastes, spaced 10 ticks apart. Only the callback for the batch's last paste writes `nextIndex` back and calls `saveConfig`. That means the stored offset stays stale for the whole batch. With a batch size of 4, the saving paste runs at tick 30. If the task is repeated at a shorter period, say 20 ticks, the second run reads the unchanged offset at tick 20. It then schedules the same four indices again, so those plots are pasted twice and the following batches overlap too. Nothing in `run()` knows whether an earlier batch is still in flight.

One option is to write the new offset into config at scheduling time instead of in the last callback. That would change when and how often config is saved, and the saved index would no longer mean "pasted". The existing comments describe that meaning deliberately. Instead, I keep a count of scheduled but unexecuted pastes in a `pendingPastes` field. The count goes up just before each `runLater` and down when each callback finishes. `run()` returns early while the count is above zero. A plain int is enough here. `run()` already calls `Bukkit.getWorld`, and the callbacks call `pasteTemplate`, so both probably run on the main server thread.

The decrement sits in a `finally` block. That way a paste that throws cannot leave the counter stuck above zero and stop filling for good. Exceptions still propagate as before, and the save condition and the text it writes are untouched. If the batch's last paste throws, the offset is still not saved, just as today. The next run then retries from the old offset, which is the intended recovery. When the flag is off, no template is loaded or the world is missing, nothing is scheduled and the counter stays at zero. A test should pin down two things. First, a second `run()` issued before the delayed callbacks fire schedules nothing. Second, after all callbacks of a batch execute, the next `run()` starts from the saved `nextIndex`.

@@ -20,6 +20,8 @@
 
 public class PlotFillTask implements Runnable {
     private final PlotPlugin plugin;
+    // Pastes scheduled by an earlier run that have not executed yet.
+    private int pendingPastes;
 
     public PlotFillTask(PlotPlugin plugin) {
         this.plugin = plugin;
@@ -28,6 +30,9 @@
     @Override
     public void run() {
         if (!plugin.getConfig().getBoolean(toStringAndWipe(decodeXorOne(5)), false)) return;
+        // A batch still in flight has not saved its next index yet, so a new run would read the
+        // old offset and paste the same plots again.
+        if (pendingPastes > 0) return;
         if (!plugin.getTemplateManager().isTemplateLoaded()) {
             plugin.getLogger().warning(toStringAndWipe(decodeXorTwo(4)));
             return;
@@ -51,14 +56,19 @@
             // The lambda needs an effectively final copy, because scheduled keeps changing in the
             // loop.
             final int currentScheduled = scheduled;
+            pendingPastes++;
             SchedulerUtil.runLater(plugin, () -> {
-                plugin.getTemplateManager().pasteTemplate(worldName, id);
-                // Only the batch's last paste, or one reaching maxPlots, writes nextIndex, and it
-                // does so after the earlier pastes have run. For example, a batch size of 4 gives
-                // delays of 0, 10, 20 and 30 ticks, and the paste with currentScheduled 3 saves.
-                if (currentScheduled == tasksPerRun - 1 || nextIndex == maxPlots) {
-                    plugin.getConfig().set(toStringAndWipe(decodeRc4(1)), nextIndex);
-                    plugin.saveConfig();
+                try {
+                    plugin.getTemplateManager().pasteTemplate(worldName, id);
+                    // Only the batch's last paste, or one reaching maxPlots, writes nextIndex, and it
+                    // does so after the earlier pastes have run. For example, a batch size of 4 gives
+                    // delays of 0, 10, 20 and 30 ticks, and the paste with currentScheduled 3 saves.
+                    if (currentScheduled == tasksPerRun - 1 || nextIndex == maxPlots) {
+                        plugin.getConfig().set(toStringAndWipe(decodeRc4(1)), nextIndex);
+                        plugin.saveConfig();
+                    }
+                } finally {
+                    pendingPastes--;
                 }
             }, scheduled * 10L);
             index++;
